Decoding a statement slows down as a tokenizer remembers more numbers, because each number found in the text is compared against every stored mapping. Decoding one number should cost about the same however long the conversation has run, with identical decoded text.

getDecodedToken receives a token but tokensMap is keyed by the original number, so the method walks entrySet and compares each value until one equals s. The cost per number grows with the mappings held. The worst case is a number that was never handed out as a token: it is compared with every value before the method falls through and returns s. This matters because a response runs decode over its text, its statement, and the text of actions, options and tokens, and the conversation engine keeps its tokenizer in a field, so the map probably grows over a whole conversation.

I want a second map, originalsMap, keyed by token and holding the original number, so decoding becomes a single hash lookup. Flipping tokensMap itself would only move the scan to the encoding side, which needs to find the token for a number it has already met. Building an inverted copy at decode time would still touch every entry on each call. Two maps cost extra entries, but they share the same String objects, so the memory price is modest.

The result can only stay the same if no token stands for two originals. That holds because each new token comes from currentToken++, right before it is stored. Both maps have to be filled at that one point, otherwise a number would encode and never decode. A missing key gives null, which I turn back into s, so unknown numbers still pass through unchanged.

Say 4532 is stored with token 1000000. Decoding 1000000 scans values until it matches and returns 4532; with the new lookup, originalsMap.get returns 4532 directly. Decoding 2024, which has no mapping, compares against every value and returns 2024; afterwards one failed lookup gives the same 2024. A test should pin down a round trip with several distinct numbers, a repeated number, and an unknown number left as it is.

@@ -12,7 +12,14 @@
  * Only sequences of 4 digits and above are encoded.
  */
 public class StatementTokenizer {
+    /**
+     * Original number to its token, used when encoding.
+     */
     private Map<String, String> tokensMap = new HashMap<String, String>();
+    /**
+     * Token to its original number, used when decoding. Always filled together with tokensMap.
+     */
+    private Map<String, String> originalsMap = new HashMap<String, String>();
     /**
      * Starts at a random value from 1000000 to 1099999. Tokens have seven digits, so they match
      * the same pattern again when decoding.
@@ -71,13 +78,9 @@
     }
 
     private String getDecodedToken(String s) {
-        // Reverse lookup scans the whole map on every token.
-        for (Map.Entry<String, String> entry : tokensMap.entrySet()) {
-            if (entry.getValue().equals(s))
-                return entry.getKey();
-        }
-
-        return s;
+        String original = originalsMap.get(s);
+        // Not one of our tokens, keep the number as it is.
+        return original != null ? original : s;
     }
 
     private String getEncodedToken(String s) {
@@ -103,6 +106,7 @@
             // Post-increment: returns the current value, then advances it.
             encodedToken = String.valueOf(currentToken++);
             tokensMap.put(s, encodedToken);
+            originalsMap.put(encodedToken, s);
         }
         return encodedToken;
     }
